A genre load that gets cancelled is handled badly. The task never checks for cancellation, so a load cancelled while it is queued or resolving the link still makes the genre request. When it is cancelled, the completion listener is never called, so the genres screen never clears its running details task and a new selection may stay blocked.

A cancelled load should make no request it no longer needs and should keep no late result. It should send neither the success nor the failure broadcast, but it must still tell the completion listener that it is finished.

Today the task has two outcomes. onPostExecute calls deliverResult, which sends either the success broadcast with the GenreDataSet or the failure broadcast with the error code, and then calls listener.onComplete. GenresFragment passes itself as that listener. The comment in deliverResult says the fragment uses the call to clear its details task so that a new selection can start. Nothing in the class deals with a third outcome, cancellation.

DefaultPriorityAsyncTask is probably a thin AsyncTask subclass, given onPreExecute, doInBackground and onPostExecute. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. The framework calls onCancelled with whatever doInBackground returned, or with null if doInBackground never ran. This class does not override onCancelled, so cancellation runs no code at all. No broadcast goes out, which is right, but listener.onComplete is also never called. The one signal the fragment relies on to release its details task is lost.

The background side ignores cancellation as well. doInBackground calls loadGenre straight away. loadGenre resolves the catalog:genre link and calls JukeService.getInstance().getGenres(link) without ever asking isCancelled. It then stores the data set in genreDetails. A load cancelled a moment after it started still makes the full request and still keeps the result in the field, even though nothing will read it.

I want cancellation to be checked at the points where it can still save work. doInBackground returns early if the task is already cancelled. That value only reaches onCancelled, so returning JukeErrorCode.SUCCESS there is harmless, and a comment will say so. Inside loadGenre there is a second check between findHref and getGenres, because the request is the expensive step. The fetched data set then goes into a local variable first and is copied to genreDetails only if the task is still live. onCancelled runs on the main thread, and I do not want it to race with a background write to the field.

On the main thread I add an onCancelled(JukeErrorCode) override. It calls super, drops genreDetails and tells the listener. I override the one-argument form because AsyncTask calls that form, and its default forwards to the no-argument one. Keeping the super call keeps that chain intact for anything DefaultPriorityAsyncTask might hook there. The listener call moves into a small private helper that deliverResult and the cancel path share, so the null check on listener lives in one place. I choose not to broadcast anything on cancellation. The failure broadcast would make a receiver show an error for something the user did not experience as a failure. There is also no existing action that means "loading abandoned". The next selection sends its own loading broadcast from onPreExecute anyway.

I considered routing cancellation through deliverResult with some error code, since that would reuse the existing branch. But the only code I know exists is SUCCESS. Sending SUCCESS through the failure intent is already an awkward case that the comments have to explain, and I do not want to add another one. A separate path is clearer. deliverResult keeps its current behaviour exactly, including the call to super.onPostExecute and the order of broadcast and then listener.

Example one: the task is cancelled with interruption while getGenres is in flight, and the interrupted request surfaces as a JukeException. Today loadGenre stores that exception's error enum and returns it. AsyncTask then routes to the default onCancelled, no broadcast is sent and onComplete is never called. With the change, the same code reaches the new onCancelled. It is ignored, genreDetails is null, no broadcast is sent, and onComplete is called once.

Example two: the task is cancelled after findHref returns but before the request starts. Today the request still runs and a GenreDataSet ends up in genreDetails, which is never delivered. With the change, the second isCancelled check returns SUCCESS without calling getGenres. genreDetails stays null and onCancelled notifies the listener.

Edge cases. AsyncTask calls exactly one of onPostExecute and onCancelled, so onComplete still fires at most once per task. A task that is cancelled before doInBackground ever starts reaches onCancelled with a null code. The new method never reads the code, so that is fine. A cancel that arrives after onPostExecute has run changes nothing, because the task has already finished. One thing still has to be checked in GenresFragment. If the fragment cancels the old task and assigns a new detailsTask before the old onCancelled runs, and its onComplete simply nulls the field, the late call would clear the new task. The fragment probably clears or replaces the field in a way that avoids this, but I need to confirm it. Any exception other than JukeException still escapes doInBackground as before, and I am deliberately not changing that here.

Tests should cover these cases. A task cancelled before execution sends no broadcast and calls onComplete once. A task cancelled during the fetch sends neither the suggested_and_albums broadcast nor the com.solrovia.playfi.loading broadcast and calls onComplete once. A task that is not cancelled still produces exactly today's two outcomes, including the failure broadcast carrying SUCCESS when the data set is null. A service stub can also show that getGenres is never called once isCancelled is true after the link is resolved.

The field comment on genreDetails has to change. It now stays null both when the fetch throws and when cancellation skips or discards the result. The comment on the listener call in deliverResult also has to say that the cancel path notifies too.

@@ -26,7 +26,8 @@
 
     /**
      * Written on the background thread by loadGenre and read afterwards by deliverResult. It stays
-     * null if the fetch throws.
+     * null if the fetch throws, or if the task is cancelled before or during the fetch. A cancelled
+     * task also clears it in onCancelled, so a late result is never kept.
      */
     private GenreDataSet genreDetails;
 
@@ -51,12 +52,30 @@
 
     @Override
     protected JukeErrorCode doInBackground(Void... voids) {
+        // A task cancelled before it got here has nothing to fetch. The value returned only
+        // reaches onCancelled, which ignores it.
+        if (isCancelled()) {
+            return JukeErrorCode.SUCCESS;
+        }
         return loadGenre(voids);
     }
 
     @Override
     protected void onPostExecute(JukeErrorCode code) {
         deliverResult(code);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Neither the success nor the failure
+     * broadcast is sent, because nobody waits for this genre any more, but the listener is still
+     * told so that GenresFragment can let go of this task. The code may be null when the task was
+     * cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(JukeErrorCode code) {
+        super.onCancelled(code);
+        genreDetails = null;
+        notifyComplete();
     }
 
     protected JukeErrorCode loadGenre(Void... params) {
@@ -66,10 +85,21 @@
 
             String link = JukeLinks.findHref(genre.getLinks(), null, "catalog:genre");
 
-            genreDetails = JukeService.getInstance().getGenres(link);
+            // Skip the request when the task was cancelled while the link was being resolved.
+            if (isCancelled()) {
+                return result;
+            }
+
+            GenreDataSet details = JukeService.getInstance().getGenres(link);
+
+            // A data set that arrives after cancellation belongs to a selection nobody waits for,
+            // so it is not kept.
+            if (!isCancelled()) {
+                genreDetails = details;
+            }
         } catch (JukeException e) {
             // Only a JukeException is turned into an error code. Any other exception escapes
-            // doInBackground.
+            // doInBackground. After cancellation the code only reaches onCancelled and is not sent.
             result = e.getErrorEnum();
         }
         return result;
@@ -93,7 +123,15 @@
         }
 
         // Called after either broadcast. GenresFragment uses this to clear its details task so a
-        // new selection can start.
+        // new selection can start. A cancelled task notifies from onCancelled instead.
+        notifyComplete();
+    }
+
+    /**
+     * Tells the listener that this task is finished. It is reached exactly once per task, either
+     * from deliverResult or from onCancelled, since only one of them runs.
+     */
+    private void notifyComplete() {
         if( null != listener ) {
             listener.onComplete();
         }
